A question's answer can only be set as a whole when the object is created. To change the answer on an existing question, a caller has to assign fields one by one. Anything it forgets, such as old images, delivery details or the skipped mark, stays beside the new answer.

An existing question should accept a new answer of any of the four kinds already supported, keeping nothing of the previous one. It should also be possible to clear the answers of a question and everything nested under it. Identity fields, type, publication date and audio stay, and existing construction must give the same results.

The four filling constructors are the only place where one kind of answer is written as a unit. Each copies the same nine shared values, from pubdate to audioUrl, and then adds its own payload: an answer list, content with urlimage, answers with answercontents, or answers with the delivery details. After construction that grouping is gone and only separate public fields remain.

That matters because the kinds exclude one another by convention only. The comment on the text constructor says answers stays null, and the comment on delivery_type says it stays 0 in every other construction path. Both hold for a fresh object, but nothing keeps them true once someone assigns to an object that already has an answer.

Take a question built with content "ok" and a urlimage list holding "a.jpg", whose respondent then goes back and picks an option. Assigning a one-element list to answers today leaves content at "ok" and urlimage with its one entry, so the object carries two answers at once. With answerWithChoices and the same list, answers holds the one element while content and urlimage are both null.

The delivery case is worse, because it has more to forget. Suppose an object is built with delivery_type 2, unit "box" and order_id "77", and later becomes a free-text answer by setting content. Today delivery_type is still 2, unit is still "box" and order_id is still "77". With answerWithText, delivery_type is 0 and the other two are null, exactly as if the text constructor had made the object.

Creating a new object is the obvious alternative, and it does avoid stale payload. But it also loses whatever was assigned outside the constructors, such as dynamicDescription, indexOfPage or a nested questionList, and callers do assign several such fields directly. A new object would also have to be put back in the right position in its parent's list. I prefer to change the answer where it is.

So I want one public method for each kind of payload, with the same arguments the matching constructor takes for that payload. Each first drops the previous answer and then stores the new one. The constructors should go through these methods too, otherwise the definition of each kind exists twice and can drift apart.

Once the payload moves out, what is left in each constructor is the same nine assignments. A private constructor taking just those nine strings can hold them, and each public one delegates to it. The public signatures have ten, eleven, eleven and sixteen parameters, so a nine-parameter one cannot be confused with any of them. Since the methods run during construction, I make them final so that no subclass can change what a constructor does.

The real decision is which fields count as the answer. Everything the constructors set beyond the nine shared values clearly does. I add three that no constructor sets: unAnswer, which describes the same choice from the other side and would contradict a new answers list; urlOnlineImages, the companion of urlimage; and isSkiped, because callers mark a question by setting it to "1" and a question with a fresh answer is no longer skipped.

The shared values stay, including audioUrl and pubdate. Whether a recording should survive a changed answer depends on the screen, and the constructors treat audioUrl as part of the common group, so a caller who wants another value still assigns it. Fields such as dynamicDescription, indexOfPage and summary are not touched either. I keep this boundary in one private method so that it can be read in a single place.

Dropping has to mean setting the references to null, not emptying the lists. A caller may well hand the present answers back, for example to attach answercontents to them. Java evaluates the argument before the method body runs, so passing the object's own answers to answerWithContents keeps that list intact. Calling clear on the list would destroy it, and would also affect any other holder of it.

Nesting needs its own answer. Setting a new answer on a parent should not wipe the sub-questions, since they have answers of their own, so the four methods act on one level only. Clearing is different: the use for it is starting a question over, and stale answers below it would defeat that. clearAnswers therefore walks questionList recursively, accepts a null list and skips null entries, and leaves the nested question objects in place.

Existing callers should notice nothing. On a new object the clearing step writes null over null and 0 over 0, so each constructor produces the same field values as before. Field names and annotations do not change, so the JSON keys do not either. One thing still has to be checked: if instances are stored anywhere in Java's own serialized form, extra public methods alter the default version id. Passing them between screens within one build is not affected.

A few comments need to follow. unAnswer is no longer reached only through its setter and getter, delivery_type is no longer set only by a constructor, and the remark that unit is assigned last describes a body that disappears. The warning about argument order is still worth having, because answerWithDelivery takes four adjacent dates and identifiers as plain strings after unit, in the same order.

A test should build an object through each constructor and pin all its payload fields, including the null and 0 ones. It should then move one object from delivery to text to choices, checking after each step that only the latest kind is present and that questionid, type and audioUrl are unchanged. Two more cases are worth pinning: passing an object's own answers back in, and clearing a question two levels deep, where every isSkiped and answers becomes null while the size of each questionList stays the same.

@@ -6,7 +6,9 @@
  * inputtype, imageonly, categoryid, typefilter, questionid, endsurvey, type, audioUrl) plus one
  * kind of payload: an answer list, free text with image URLs, answers with parallel text contents,
  * or answers with delivery details. Nothing is validated, so any field left unset stays null, or 0
- * for ints.
+ * for ints. The answerWith... methods give an existing instance a new payload of one of the same
+ * four kinds and drop the previous one, and clearAnswers drops the payload of a whole tree. Both
+ * leave the identity fields alone.
  */
 package com.torraro.retail.models;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Unannotated, so its JSON key is the literal "isSkiped".
+     * Unannotated, so its JSON key is the literal "isSkiped". Answering or clearing the question
+     * puts it back to null.
      */
     public String isSkiped;
     @SerializedName("dynamic_description")
@@ -65,7 +68,23 @@
     public List<PostAnswerQuestionModel> questionList;
 
     /**
+     * Drops the answer of this question and of every question nested below it. The nested
+     * questions themselves stay in questionList, each with its own identity fields.
+     */
+    public final void clearAnswers() {
+        clearOwnAnswer();
+        if (questionList != null) {
+            for (PostAnswerQuestionModel question : questionList) {
+                if (question != null) {
+                    question.clearAnswers();
+                }
+            }
+        }
+    }
+
+    /**
      * Unannotated, so its JSON key is "urlOnlineImages", kept apart from the urlimage list below.
+     * Both lists belong to the answer and are dropped with it.
      */
     public List<String> urlOnlineImages;
     @SerializedName("content")
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Reached only through the setter and getter above; Gson's default naming would use "unAnswer"
-     * as its key.
+     * Other classes reach it only through its setter and getter; it is dropped together with the
+     * answer it belongs to. Gson's default naming would use "unAnswer" as its key.
      */
     private List<PostAnswerAnswerModel> unAnswer;
 
@@ -134,7 +153,7 @@
     @SerializedName("finish")
     public int finish;
     /**
-     * Set only by the delivery constructor; stays 0 in every other construction path.
+     * Set only together with a delivery answer; every other kind of answer leaves it at 0.
      */
     public int delivery_type;
 
@@ -143,6 +162,15 @@
      * null.
      */
     public PostAnswerQuestionModel(String pubdate, String inputtype, String imageonly, String categoryid, String typefilter, String questionid, String endsurvey, List<PostAnswerAnswerModel> answers, String type, String audioUrl) {
+        this(pubdate, inputtype, imageonly, categoryid, typefilter, questionid, endsurvey, type, audioUrl);
+        answerWithChoices(answers);
+    }
+
+    /**
+     * Sets the identity fields alone; every filling constructor starts here and then adds its own
+     * kind of payload.
+     */
+    private PostAnswerQuestionModel(String pubdate, String inputtype, String imageonly, String categoryid, String typefilter, String questionid, String endsurvey, String type, String audioUrl) {
         this.pubdate = pubdate;
         this.inputtype = inputtype;
         this.imageonly = imageonly;
@@ -150,11 +178,38 @@
         this.typefilter = typefilter;
         this.questionid = questionid;
         this.endsurvey = endsurvey;
-        this.answers = answers;
         this.type = type;
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Puts every field that belongs to one answer back to null or 0, on this level only. Lists are
+     * let go, not emptied, so a caller may pass the present ones back in.
+     */
+    private void clearOwnAnswer() {
+        isSkiped = null;
+        content = null;
+        urlimage = null;
+        urlOnlineImages = null;
+        answers = null;
+        unAnswer = null;
+        answercontents = null;
+        delivery_type = 0;
+        unit = null;
+        expected_delivery_date = null;
+        delivery_date = null;
+        storeTracking = null;
+        order_id = null;
+    }
+
+    /**
+     * Replaces the present answer, of whatever kind, with an answer list.
+     */
+    public final void answerWithChoices(List<PostAnswerAnswerModel> answers) {
+        clearOwnAnswer();
+        this.answers = answers;
+    }
+
     @SerializedName("index_of_page")
     public int indexOfPage;
     /**
@@ -173,17 +228,17 @@
      * Text-and-image variant: sets content and urlimage instead of answers, which stays null.
      */
     public PostAnswerQuestionModel(String pubdate, String inputtype, String imageonly, String categoryid, String typefilter, String questionid, String endsurvey, String content, List<String> urlimage, String type, String audioUrl) {
-        this.pubdate = pubdate;
-        this.inputtype = inputtype;
-        this.imageonly = imageonly;
-        this.categoryid = categoryid;
-        this.typefilter = typefilter;
-        this.questionid = questionid;
-        this.endsurvey = endsurvey;
+        this(pubdate, inputtype, imageonly, categoryid, typefilter, questionid, endsurvey, type, audioUrl);
+        answerWithText(content, urlimage);
+    }
+
+    /**
+     * Replaces the present answer, of whatever kind, with free text and its image URLs.
+     */
+    public final void answerWithText(String content, List<String> urlimage) {
+        clearOwnAnswer();
         this.content = content;
         this.urlimage = urlimage;
-        this.type = type;
-        this.audioUrl = audioUrl;
     }
 
     /**
@@ -191,41 +246,41 @@
      * beside the answer objects.
      */
     public PostAnswerQuestionModel(String pubdate, String inputtype, String imageonly, String categoryid, String typefilter, String questionid, String endsurvey, List<PostAnswerAnswerModel> answers, String type, List<String> answercontents, String audioUrl) {
-        this.pubdate = pubdate;
-        this.inputtype = inputtype;
-        this.imageonly = imageonly;
-        this.categoryid = categoryid;
-        this.typefilter = typefilter;
-        this.questionid = questionid;
-        this.endsurvey = endsurvey;
+        this(pubdate, inputtype, imageonly, categoryid, typefilter, questionid, endsurvey, type, audioUrl);
+        answerWithContents(answers, answercontents);
+    }
+
+    /**
+     * Replaces the present answer, of whatever kind, with an answer list and its text contents.
+     */
+    public final void answerWithContents(List<PostAnswerAnswerModel> answers, List<String> answercontents) {
+        clearOwnAnswer();
         this.answers = answers;
-        this.type = type;
         this.answercontents = answercontents;
-        this.audioUrl = audioUrl;
     }
 
     /**
      * Arguments bind by position: delivery_type comes before unit, expected_delivery_date,
-     * delivery_date, storeTracking and order_id, so callers must match this order exactly even
-     * though unit is assigned last.
+     * delivery_date, storeTracking and order_id, so callers must match this order exactly.
      */
     public PostAnswerQuestionModel(String pubdate, String inputtype, String imageonly, String categoryid, String typefilter, String questionid, String endsurvey, List<PostAnswerAnswerModel> answers, String type, int delivery_type, String unit, String expected_delivery_date, String delivery_date, String storeTracking, String order_id, String audioUrl) {
-        this.pubdate = pubdate;
-        this.inputtype = inputtype;
-        this.imageonly = imageonly;
-        this.categoryid = categoryid;
-        this.typefilter = typefilter;
-        this.questionid = questionid;
-        this.endsurvey = endsurvey;
+        this(pubdate, inputtype, imageonly, categoryid, typefilter, questionid, endsurvey, type, audioUrl);
+        answerWithDelivery(answers, delivery_type, unit, expected_delivery_date, delivery_date, storeTracking, order_id);
+    }
+
+    /**
+     * Replaces the present answer, of whatever kind, with an answer list and its delivery details,
+     * taken in the same order as in the constructor above.
+     */
+    public final void answerWithDelivery(List<PostAnswerAnswerModel> answers, int delivery_type, String unit, String expected_delivery_date, String delivery_date, String storeTracking, String order_id) {
+        clearOwnAnswer();
         this.answers = answers;
-        this.type = type;
         this.delivery_type = delivery_type;
+        this.unit = unit;
         this.expected_delivery_date = expected_delivery_date;
         this.delivery_date = delivery_date;
         this.storeTracking = storeTracking;
         this.order_id = order_id;
-        this.unit = unit;
-        this.audioUrl = audioUrl;
     }
 
 }
